The client always runs its enabled-state check on the main-thread executor, so NorvaRen.isEnabled is called on the UI thread. Every other call already runs on the IO executor. Callers that check the state often, or from places where blocking the UI thread matters, should be able to choose where the check runs. Existing users must keep today's main-thread behaviour unless they opt out.

Every method in this client wraps its work in an ExecutorTask, and all but one hand it to IoExecutor.INSTANCE. The exception is isEnabled, which passes TaskExecutors.MAIN_THREAD, and its own comment admits that NorvaRen.isEnabled therefore runs on the UI thread. The same NorvaRen.isEnabled call is made inside the start and stop lambdas on the IO executor, so the check is evidently safe off the main thread. Whatever it does internally, probably reading stored state, it costs UI-thread time on every isEnabled call. A caller has no way to change that today because the executor is hard-coded.

I want the executor choice to belong to whoever creates the client. The simplest form is a boolean passed at construction and kept in a private final field next to context. The existing one-argument constructor delegates with true, which keeps the current main-thread behaviour. ENFModule constructs the client with just a context, so it compiles unchanged and still gets the main-thread check. A new two-argument constructor lets a caller pass false to run the check on the IO executor like the rest of the API.

I considered storing an executor object in the field instead of a boolean. That would make the field's type depend on the executor classes, and the two constants may not share a declared type that I can name safely here. A boolean with an explicit branch in isEnabled passes each constant to ExecutorTask exactly as the file already does. Nothing about their types has to be assumed. It also keeps the option small: there are only two sensible places for this call, and both are already in use in this class. Changing the default to the IO executor for everyone would be simpler still. But some callers may rely on the task completing on the main thread, so I keep that behaviour unless a caller opts out.

The choice of thread is the only difference between the branches. Both call NorvaRen.isEnabled(context) and return the Boolean it gives, so results and exceptions are the same. start, stop, provideDiagnosisKeys and the other methods are untouched. The header comment says isEnabled runs on the main-thread executor, and the comment inside isEnabled says the same. Both now need to say this is the default and name the opt-out. The constructor Javadoc should say which executor each form implies.

For example, new ExposureNotificationClientImpl(context).isEnabled() today and afterwards builds its task on TaskExecutors.MAIN_THREAD. new ExposureNotificationClientImpl(context, false).isEnabled() does not exist today; afterwards it builds its task on IoExecutor.INSTANCE and still yields NorvaRen.isEnabled(context). A test should pin down both cases. With the one-argument constructor the lambda should run on the main looper. With false it should run off the main thread, and both should report the same enabled value for the same stored state.

@@ -1,6 +1,6 @@
 /*
  * Serves the Exposure Notification client API by wrapping each call in an ExecutorTask, which runs
- * on IoExecutor.INSTANCE except for isEnabled, which runs on the main-thread executor. Key
+ * on IoExecutor.INSTANCE except for isEnabled, which by default runs on the main-thread executor. Key
  * history, key submission and enable or stop state are handed to NorvaRen with the stored Context.
  * The exposure summary is built locally and reports no matches. start and stop first check
  * NorvaRen.isEnabled, so repeating either call leaves the state unchanged.
@@ -33,10 +33,28 @@
     public final Context context;
 
     /**
-     * Creates a client using the given {@link Context}
+     * Whether {@link #isEnabled()} runs on the main-thread executor rather than on
+     * {@link IoExecutor#INSTANCE}.
+     */
+    private final boolean checkEnabledOnMainThread;
+
+    /**
+     * Creates a client using the given {@link Context}. {@link #isEnabled()} runs on the
+     * main-thread executor.
      */
     public ExposureNotificationClientImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a client using the given {@link Context}, choosing where {@link #isEnabled()} runs.
+     *
+     * @param checkEnabledOnMainThread {@code true} to run the check on the main-thread executor,
+     *                                 {@code false} to run it on the IO executor like the other calls
+     */
+    public ExposureNotificationClientImpl(Context context, boolean checkEnabledOnMainThread) {
         this.context = context;
+        this.checkEnabledOnMainThread = checkEnabledOnMainThread;
     }
 
     @Override
@@ -65,8 +83,11 @@
 
     @Override
     public Task<Boolean> isEnabled() {
-        // Unlike the other methods, this runs on the main-thread executor, so NorvaRen.isEnabled
-        // is called on the UI thread.
+        // By default this runs on the main-thread executor, so NorvaRen.isEnabled is called on the
+        // UI thread; clients created with checkEnabledOnMainThread false use the IO executor.
+        if (!checkEnabledOnMainThread) {
+            return new ExecutorTask<>(IoExecutor.INSTANCE, () -> NorvaRen.isEnabled(context));
+        }
         return new ExecutorTask<>(
                 TaskExecutors.MAIN_THREAD,
                 () -> NorvaRen.isEnabled(context));
